The Categories tests can pass without a dialog ever opening. If deleting a row shows no confirmation, the helper presses a button on the last, already closed add dialog. "No keeps the category" then passes anyway. Both helpers should fail when the expected dialog is not open.

Both helpers take `ShadowAlertDialog.getLatestAlertDialog()` as the dialog to act on, and nothing checks that this is the dialog the test means. `tapDelete` clicks the row's delete button, idles, and presses a button on whatever dialog was shown last. In `blankAndDuplicateNamesAreRefusedAndNoKeepsTheCategory`, the last dialog before the delete is the add dialog used for "work  ITEMS ". Suppose the delete button opened no confirmation. `BUTTON_NEGATIVE` would then be pressed on that stale add dialog, storage would still read {"Work Items"} and row 0 would still say "Work Items". The test would pass without proving that a confirmation appeared or that "no" was answered. `add` has the same weakness: if a fab or menu click opened nothing, the previous add dialog would have its input filled and its positive button pressed again.

I want each helper to prove that it acts on a freshly opened dialog. In `tapDelete`, I record the latest dialog before the delete click. Afterwards I assert that the new latest dialog is a different object and that it is showing. For `add`, the caller opens the dialog, so there is no earlier reference to compare against. There, `assertTrue(dialog.isShowing())` is the check that fits, because a confirmed or cancelled dialog is dismissed. A count of shown dialogs would be more fragile than an identity check.

`before` can be null when no dialog has been shown yet. `assertNotSame(null, confirm)` still passes for a real confirmation and fails when both are null, so no separate guard is needed. If the screen reused one dialog object for its adds and confirmations, the identity check would wrongly fail. That seems unlikely for two different dialogs, but it is worth confirming.

Take the second test today: with no confirmation, the stale add dialog gets the negative press and every assertion passes. With the new checks, `assertNotSame` fails right at the delete step. With a working screen, the confirmation is new and showing, and both tests behave exactly as before. The javadoc of `add` says the dialog "must already be open", so I change it to say the helper now fails when the dialog is not showing. The two new assertions need static imports.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,10 +51,12 @@
 
     /**
      * Fills the input of the newest dialog and confirms it, so the add dialog must already be
-     * open.
+     * open; fails if the newest dialog is no longer showing.
      */
     private void add(String name) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dismissed dialog from an earlier step would otherwise be filled again.
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.category_input)).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -63,9 +67,14 @@
      */
     private void tapDelete(int row, int button) {
         GridView grid = screen.findViewById(R.id.listCategories);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         grid.getChildAt(row).findViewById(R.id.delete_category).performClick();
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Without a fresh, showing dialog the button would land on the last add dialog instead.
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(button).performClick();
         idle();
     }
 
